The head always reserves the status bar height on KitKat and later: it adds the status bar height as top padding and makes the view that much taller. That only looks right in windows that draw behind the status bar. In a normal window, or a dialog-like screen that uses this head, the bar has an empty strip on top, and nothing can be done about it short of fighting the measured height. Callers need a way to turn the status bar inset off and on at runtime. When it is off, the head should be exactly the standard head height with no extra top padding. The default should stay as it is today.

Today `initAttributes` reads `general_head_height` into `headHeight`. On KitKat and later it also looks up the status bar height once, sets it as top padding through `setPadding(0, height, 0, 0)`, and adds it to `headHeight`. `onMeasure` then forces the height to exactly `headHeight` with `MeasureSpec.EXACTLY`, so nothing outside the class can shrink it. The decision to reserve the status bar area is made once, inside the constructor path, and is never revisited. The local `height` is thrown away, so even the class itself cannot undo the inset later.

That is the gap. The head assumes every hosting window is translucent under the status bar. A screen that keeps the normal opaque status bar still gets a strip as tall as the status bar, filled with the head background, above the title and buttons. Because `onMeasure` pins the height, setting layout params from outside does not help. Padding set by a caller is only half a fix, because the padding and the height are coupled.

I want a runtime switch that keeps that coupling intact. The value it controls is whether the status bar inset is reserved. Once that is a stored flag, the padding and `headHeight` both have to be derived from it in one place. So I keep the two inputs as fields: `contentHeight`, which comes from `general_head_height`, and `statusBarHeight`, which comes from `getStatusbarHeight()` on KitKat and later and is 0 below that. A private `updateHeadHeight()` then computes the inset as `fitStatusBar ? statusBarHeight : 0`, sets the top padding and assigns `headHeight = contentHeight + inset`. `initAttributes` calls it once at the end of its height setup, and the public `setFitStatusBar(boolean)` calls it again and requests a layout.

I considered the obvious shortcut of subtracting the status bar height from `headHeight` and zeroing the padding directly in the setter. That duplicates the arithmetic and breaks when the switch is flipped twice, unless the setter remembers what it subtracted. Keeping the inputs as fields and recomputing from scratch is simpler and idempotent. I also considered a styleable XML attribute. That needs a declare-styleable entry in the resources, which lies outside this class, so a setter is the part I can provide here. A later attribute could call the same setter.

Below KitKat the original code never calls `setPadding` at all, so any padding from the layout XML survives there. I must not change that. `updateHeadHeight` therefore only calls `setPadding` inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Below KitKat, `statusBarHeight` stays 0, so the inset is 0 whatever the flag says. `headHeight` comes out as `contentHeight`, exactly as before, and the padding is untouched. On KitKat and later, `setPadding(0, inset, 0, 0)` still zeroes the left, right and bottom padding, as the original call did, so the default path behaves identically.

The default must be on, so the field starts as `fitStatusBar = true`. Field initializers run after the `Toolbar` super constructor returns but before the rest of the subclass constructor body. `initAttributes` is called from that body, so it sees `true`. The only overridden methods the super constructor can reach are the `setTitle` variants, and they do not touch the new fields. Nothing reads the flag too early.

Two examples with the numbers the existing comment uses. Take a 144 px `general_head_height` and a 72 px status bar on a KitKat or later device. Both before and after the change, a freshly built head measures 216 px with 72 px of top padding. After `setFitStatusBar(false)`, the inset becomes 0, the padding becomes 0 and `headHeight` becomes 144, so `onMeasure` forces 144 px. Calling `setFitStatusBar(true)` again restores 72 and 216. On a pre-KitKat device, the head measures 144 px both before and after the change, and toggling the flag changes nothing.

The setter returns early when the flag is unchanged, so repeated calls do not trigger layout passes. When it does change, `setPadding` would already request a layout when the padding differs. I still call `requestLayout()` explicitly, because `headHeight` is what `onMeasure` reads and its change should not depend on a side effect of the padding call. I also add `isFitStatusBar()`, so a screen can query the current mode. I add `getHeadHeight()`, because a caller that turns the inset off often needs the resulting total height to line up content beneath the head, and that number is otherwise private.

Comments need mending. The class comment says the height on KitKat and later is fixed at `general_head_height` plus the status bar height. That becomes the default behaviour rather than the only one, and the comment should mention the switch. The `headHeight` field comment should say the value is recomputed when the inset changes. The long padding comment moves from `initAttributes` into `updateHeadHeight`, where the `setPadding` call now lives; its example numbers stay accurate for the default. The `onMeasure` comment should point at where `headHeight` comes from.

Nothing else in the class depends on the local `height` variable or on `headHeight` being set in `initAttributes` specifically. The title handling and the default background come after the height setup and are unaffected. No caller-visible name is renamed, and every existing public method keeps its signature and behaviour. The status bar height is still looked up by name through `getIdentifier`, and it is still 0 when the lookup fails. In that case the switch has no visible effect, which matches the present behaviour of such a device.

A test should pin down several things on a KitKat-or-later configuration: the default measured height equals `general_head_height` plus the status bar dimension, and the top padding equals the status bar dimension. After `setFitStatusBar(false)` the measured height equals `general_head_height`, the top padding is 0 and `getHeadHeight()` agrees. Flipping back restores the original values exactly. On a pre-KitKat configuration, a padding set in XML must survive construction and both settings of the flag.

One edge I leave alone on purpose: `setPadding` called from outside after construction is not tracked, and a later toggle overwrites the top padding, as the constructor already does today. That keeps the contract simple. On KitKat and later, this head owns its top padding.

@@ -1,9 +1,11 @@
 /*
  * A `Toolbar` subclass that inflates the `general_head` layout through data binding: a title, a
  * back button and three right-side text slots, each with setters for icon, color, text and
- * visibility. On KitKat and later, its height is fixed at `general_head_height` plus the status
- * bar height. The status bar height is also used as top padding, so the bound content sits below
- * the status bar area. Titles are written both to the `Toolbar` and to the bound title view, and
+ * visibility. On KitKat and later, its height is by default fixed at `general_head_height` plus
+ * the status bar height. The status bar height is also used as top padding, so the bound content
+ * sits below the status bar area. `setFitStatusBar(false)` drops that inset for windows that do
+ * not draw behind the status bar, leaving exactly `general_head_height`. Titles are written both
+ * to the `Toolbar` and to the bound title view, and
  * `getTitle` reads the bound view. Clicking back by default calls `onBackClick` on the hosting
  * `BaseActivity`.
  */
@@ -26,9 +28,22 @@
 
 public class GeneralHeadLayout extends Toolbar implements View.OnClickListener {
     /**
-     * Total height in pixels, enforced exactly in `onMeasure`.
+     * Total height in pixels, enforced exactly in `onMeasure`. Recomputed by `updateHeadHeight`
+     * whenever the status bar inset is switched on or off.
      */
     private int headHeight;
+    /**
+     * Height of the bound content area in pixels, from `general_head_height`.
+     */
+    private int contentHeight;
+    /**
+     * Status bar height in pixels, looked up once; stays 0 below KitKat.
+     */
+    private int statusBarHeight;
+    /**
+     * Whether the status bar height is reserved above the content. On by default.
+     */
+    private boolean fitStatusBar = true;
     //数据绑定
     public GeneralHeadBinding binding;
 
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Recomputes `headHeight` and the top padding from the status bar inset, when reserved.
+     */
+    private void updateHeadHeight() {
+        int inset = fitStatusBar ? statusBarHeight : 0;
+        // Below KitKat no inset is ever reserved and padding from XML is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Padding and height grow by the same amount, so the content area keeps
+            // `general_head_height`. For example, a 144 px head with a 72 px status bar measures
+            // 216 px with 72 px of top padding.
+            setPadding(0, inset, 0, 0);
+        }
+        headHeight = contentHeight + inset;
+    }
+
+    /**
      * 显示返回按钮
      */
     public void showBackButton(int resId, OnClickListener listener) {
@@ -88,15 +118,11 @@
     public void initAttributes(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.general_head, this, true);
         binding.tvBack.setOnClickListener(this);
-        headHeight = getResources().getDimensionPixelSize(R.dimen.general_head_height);
+        contentHeight = getResources().getDimensionPixelSize(R.dimen.general_head_height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int height = getStatusbarHeight();
-            // Padding and height grow by the same amount, so the content area keeps
-            // `general_head_height`. For example, a 144 px head with a 72 px status bar measures
-            // 216 px with 72 px of top padding.
-            setPadding(0, height, 0, 0);
-            headHeight += height;
+            statusBarHeight = getStatusbarHeight();
         }
+        updateHeadHeight();
         // A title from XML reaches only the `Toolbar` during the super constructor, because
         // `binding` is still null there; re-setting it here copies it into the bound title view.
         CharSequence title = super.getTitle();
@@ -140,8 +166,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always exactly `headHeight`, whatever the parent allows, while the width spec
-        // is passed through unchanged.
+        // Height is always exactly `headHeight`, as last computed by `updateHeadHeight`, whatever
+        // the parent allows, while the width spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headHeight, MeasureSpec.EXACTLY));
     }
 
@@ -151,6 +177,29 @@
 
     public void setBackVisibility(int visibility) {
         binding.tvBack.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether the head reserves the status bar height above its content. Turn it off
+     * when the hosting window does not draw behind the status bar; the head then measures
+     * exactly `general_head_height` with no top padding. Has no effect below KitKat.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) return;
+        fitStatusBar = fit;
+        updateHeadHeight();
+        requestLayout();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * Total height the head measures at, including the status bar inset when it is reserved.
+     */
+    public int getHeadHeight() {
+        return headHeight;
     }
 
     public void setHeadBackGround(int resId) {
